If the first page of coupons cannot be loaded, the screen is left in a poor state. A failed request leaves a completely blank list with no message. An empty or "no data" answer shows the empty hint, but offers no way to try again except pulling the list down. Whenever the first page fails or comes back empty, users should see the hint and be able to tap it to reload.

Every request starts in queryPromotion, which hides tv_hint_null before it goes to the network. The hint only comes back in two cases: the NO_DATA message with start at 0, and message 1 with start at 0. Message 2 is what the worker posts when the request throws. Its branch only steps start back when it is above 0, stops the refresh and load-more states, and notifies the adapter. So if the very first page fails, for example because the network is down, the list stays empty and the hint stays hidden. The user sees a blank screen and nothing explains it. Even when the hint is shown, it is just text. Retrying means knowing the list can be pulled down, which is not obvious when there are no rows to pull.

I want the hint to be the single place where a failed or empty first page is reported, and I want tapping it to reload. The activity already sends its clicks through the one onClick switch, keyed on view id, so the hint belongs there next to backfront. Its case calls onRefresh rather than queryPromotion directly. onRefresh already resets start to 0, sets isHaveMore back to true, swaps in a fresh list and notifies the adapter, which is exactly the state a first-page retry needs. A separate anonymous listener in onCreate would work too, but it would split click handling across two styles for no gain.

For the failure case, I show the hint inside the case 2 branch when start is 0 and the list is empty. This check has to run before the existing decrement. A failed load-more that asked for page 1 arrives with start at 1 and only drops to 0 afterwards, and those rows from page 0 must stay on screen without the hint over them. The list.isEmpty() test protects that case a second time. Case 1 falls through into case 2 and already shows the hint when start is 0. Setting it visible twice is harmless, so I leave that branch alone.

Take two examples. First, the initial request throws. Today the worker posts 2, start stays 0, the refresh stops and the screen is blank. With the change, the hint becomes visible. Tapping it runs onRefresh, queryPromotion hides the hint and shows the dialog, and the request goes out again for page 0. Second, the server answers "0" on page 0. Today NO_DATA shows the hint and nothing more happens. Now a tap on the hint reloads in the same way. A failed page 2 after two successful loads behaves exactly as before: start goes from 2 to 1 and the hint stays hidden.

Double taps are not a concern, because queryPromotion hides the hint as soon as a reload begins. Nothing else has to change: the layout already contains tv_hint_null, and the hint text stays as it is. A test should check three things. A first-page exception leaves the hint visible. A load-more exception leaves it hidden and steps start back by one. Clicking the hint resets start to 0 and issues a new query.

@@ -118,6 +118,12 @@
 				}
 				// falls through: the page failed like a failed request
 			case 2:
+				// A failed first page leaves nothing on screen, so the hint is shown and can be
+				// tapped to reload. Checked before start is stepped back, so a failed load-more
+				// keeps its rows without the hint.
+				if (start == 0 && list.isEmpty()) {
+					tv_hint_null.setVisibility(View.VISIBLE);
+				}
 				// The request failed, so the page index goes back to the last page received.
 				if (start > 0) {
 					start--;
@@ -144,6 +150,8 @@
 		backfront.setOnClickListener(this);
 		xListView = (XListView) findViewById(R.id.xListView);
 		tv_hint_null = (TextView) findViewById(R.id.tv_hint_null);
+		// The hint only shows when the first page failed or came back empty; tapping it reloads.
+		tv_hint_null.setOnClickListener(this);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The first query starts here; its result reaches the handler on the main thread after
 		// onCreate returns.
@@ -294,6 +302,11 @@
 			finish();
 			break;
 
+		case R.id.tv_hint_null:
+			// Reloads from the first page, the same as pulling the list down.
+			onRefresh();
+			break;
+
 		case R.id.iv_privilege_scan:
 			Intent intent = new Intent(context, CaptureActivity2.class);
 			intent.putExtra("fromprivilege", true);
